When several hotbar indices change in the same tick, the client sends the identical toggle-slot configuration packets once per changed index. At tick 10, when all nine indices are pushed, that is nine copies of each packet. The payload is the same every time. Each tick with a hotbar change should send the toggle packets only once, and the per-slot item packets should be unaffected.

In the local-player branch, the loop over indices 0 to 8 runs a capability lambda for every index whose registry name differs from the cached `hotbar` entry, and for every index when `f_19797_` is 10. Inside that lambda, after the cache update, it builds `allToggleSlots` from `ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0..10]`. It then sends `PacketGetData` and `PacketToggleData` with that array, and last sends `PacketData` for the index. The existing comment already says a tick with three changed indices sends each toggle packet three times. Nothing in the array depends on `finalI`, so every copy after the first carries the same eleven values again. The toggle packets sit inside per-index work even though they describe the whole configuration.

The fix is to send the toggle packets at most once per handler call. I declare a one-element `boolean[]` before the loop. It has to be an array because the lambda can only capture effectively final locals, and a plain boolean cannot be set from inside `ifPresent`. Inside the lambda, the config read and the two sends are wrapped in a check of that flag, and the flag is set right after sending. I considered collecting a "something changed" flag and sending the toggles after the loop ends. That would move the toggle packets behind all the `PacketData` packets. The server's handlers may rely on seeing the toggle state before the item data. Keeping the send at the first changed index keeps the order exactly as today for that index: `PacketGetData`, then `PacketToggleData`, then `PacketData`. Later indices now send only their `PacketData`.

For edge cases: the flag is a local created on each call of `changeCapabilityOfPlayersWhenHotbarChanges`, so every tick starts fresh. A change in a later tick still sends the toggles again, as it should. If the capability is absent, the lambda never runs, so nothing is sent and the flag stays false, the same as before. The selected-slot block and the other-player branch are untouched. The comment about sending once per changed index becomes false and needs rewriting. The packet classes and their payloads stay the same, so nothing on the server side has to change.

Two examples. At tick 10, the present lines send 9 `PacketGetData`, 9 `PacketToggleData` and 9 `PacketData`, 27 packets in total. The new lines send 1, 1 and 9, which is 11. In an ordinary tick where indices 2, 4 and 7 changed, the present lines send each toggle packet three times, interleaved with the item packets. The new lines send both toggle packets once, before index 2's `PacketData`, then the item packets for 4 and 7 alone. In a tick other than tick 10 with nothing changed, both versions send nothing from the loop.

A test should fill `hotbar` with "minecraft:air" as the existing tests do, place items in several indices, and run one END-phase tick. It should assert exactly one `PacketGetData` and one `PacketToggleData` alongside one `PacketData` per changed index, and that the cached `hotbar` entries still update, for example index 2 becoming "minecraft:iron_sword".

@@ -75,6 +75,9 @@
                     });
                 }
 
+                // The toggle packets do not depend on the index, so they go out at most once per tick
+                boolean[] toggleSlotsSent = {false};
+
                 // Run the for loop through all the slots in the hotbar
                 for (int i = 0; i < 9; i++) {
 
@@ -108,26 +111,29 @@
                             }
 
                             // Save all toggle slot items to network
-                            int[] allToggleSlots = {
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get() ? 1 : 0,
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get() ? 1 : 0,
-                            };
+                            if (!toggleSlotsSent[0]) {
+                                int[] allToggleSlots = {
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get() ? 1 : 0,
+                                        ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get() ? 1 : 0,
+                                };
 
-                            // Both packets carry the same eleven-entry array read from the config
-                            // and are sent once per changed index, so a tick with three changed
-                            // indices sends each packet three times.
-                            Networking.sendToServer(new PacketGetData(allToggleSlots));
+                                // Both packets carry the same eleven-entry array read from the config
+                                // and are sent only for the first changed index of the tick, so a tick
+                                // with three changed indices sends each packet once.
+                                Networking.sendToServer(new PacketGetData(allToggleSlots));
 
-                            Networking.sendToServer(new PacketToggleData(allToggleSlots));
+                                Networking.sendToServer(new PacketToggleData(allToggleSlots));
+                                toggleSlotsSent[0] = true;
+                            }
 
                             // Save all hotbar items to network
                             if (player.m_150109_().f_35974_.get(finalI) == null) {
